A saved advanced-search view that names a process definition only shows that process's own data fields if the row holding procDefId happens to come before them in the stored rows. Any data field row that comes earlier is silently ignored, so the user loses a criterion and its column without a hint. Every stored row that belongs to the chosen process should be recognised, with its label and type, wherever the rows fall. When a process variable shares a built-in field's name, the outcome should no longer depend on row order either. Views already stored with procDefId first should look as they do now.

The action renders a saved view by walking its stored rows and placing each one in a slot of a shared array. The slot comes from hmVariables, which begins with the built-in names and receives the process variables from slot 18 upward. The trouble is when those process variables arrive: the code that adds them runs inside the row loop, at the moment the procDefId row is met.

That makes the loop both a reader of the map and the thing that fills it. The existing comment says so openly: a process data field is recognised only if the procDefId row came earlier, and a row whose name is not yet in hmVariables is skipped. The skip gives the user no message. The view opens with one field fewer, and since the row never reaches its slot, the search probably runs without that criterion as well.

Take a view on process p1 with the variables amount and owner, stored as amount = 100 followed by procDefId = p1. Under the present lines the first iteration looks up amount, gets null and moves on. The second iteration meets procDefId, loads the package and registers amount at 18 and owner at 19, by which time the amount row has gone past. With the two rows swapped, amount lands in slot 18 with its value. The same stored content gives two different pages.

Nothing in the loop enforces or checks the favourable order. The rows come from dbm.GetAllAdvanceSearchVariableInView, and whether that query sorts them in a helpful way still has to be checked. Even if it does so today, I do not want this action to rest on an ordering promise made elsewhere that only a comment here records.

One remedy is to sort alAdvVariables so that procDefId comes first. I decide against it because the rows are then collected into a list that is sorted for display, and disturbing the incoming order could probably shift fields that compare as equal. Another remedy is to revisit skipped rows after the loop, but that needs the placement code twice or a retry list. Resolving the definition before the loop is simpler: the map is complete before anyone reads it, and the rows keep their sequence.

So the work splits into two small private methods and a short block ahead of the loop. findProcDefId scans the rows and returns the stored id, or an empty string when the view has no such row. registerProcessVariables asks ShowVariablesAction for the variables of that process, gives each non-null one the next slot and returns the first slot still free. The block between them loads pack and wp, so a row read at index 0 has the same metadata source as the last one.

With the new lines, the example gives the same answer both ways. findProcDefId returns p1 whether that row sits at index 0 or 1, amount gets 18, owner gets 19, and iStartVarNr becomes 20 before the first row is placed. The amount row is then found on its first lookup. A view with no procDefId row gets an empty id, neither condition holds, pack and wp stay null, iStartVarNr stays at 18 and showVariables keeps the FALSE it was given just before.

I keep the two conditions on the id separate. The present code guards the package load with Tools.isNullOrEmpty and the variable lookup with a plain comparison against null and the empty string. They probably agree on everything but odd input such as a blank made of spaces, but I have no reason to merge them here and would rather not alter that corner by accident. If the stored id no longer resolves to a package, the failure still arises from the same pack.getWorkflowProcess call, only before the rows are placed instead of part-way through.

The name match deserves some care. Inside the loop the test is compareToIgnoreCase, but it is reached only after hmVariables.get has found the name, and that lookup is case-sensitive. A row called PROCDEFID therefore finds nothing among the built-in names. findProcDefId uses equals, so the early scan does not start accepting a spelling that the slot lookup rejects. It also means that a process variable differing from procDefId only in case can no longer be mistaken for the definition row.

Several procDefId rows in one view would be strange, but the scan needs a defined answer. I let the last one win, because each such row is written to slot 17 in turn and the last value is what remains there. The id used for metadata then agrees with the id on the form. The variables of only that definition are registered, whereas the present loop would register those of every such row one after the other; I accept that difference for data that makes no sense anyway.

Registering earlier has one side effect. A process variable may share its name with a built-in field, say procName. Today, a procName row read before procDefId goes to slot 1 and one read after it goes to the process variable's slot. From now on it always takes the latter route, which is what already happens when procDefId comes first. That is a visible change for a view stored the other way round, so the task mentions it. I prefer one predictable result to two, and this is the one the working order already gives.

The procDefId name itself needs an exception to that rule. In the present loop iPos is read before the variables are registered, so the definition row always goes to slot 17 even if the process has a variable of that very name. With registration moved ahead, such a variable would repoint the map and send the definition row elsewhere, while the display code presumably still expects the id in 17. registerProcessVariables therefore leaves that mapping alone but still uses up the slot, so the numbering of the variables after it does not move.

The variableList and VariableCount attributes are still set during registration, with the same list and its size. The present comment calls them provisional because they are overwritten later, yet if something fails in between, the page that is shown may still read them, so I leave them in place. I also mend the comments about row order, since their warning stops being true. As for callers, SearchViewFromUserViewAction sets m_sViewId from the viewId request parameter and returns whatever execute gives; neither the field nor the signature changes, so it needs nothing.

A test should feed the same rows in both orders and compare the outcome: amount before procDefId and after it, expecting slot 18, the stored value and the same label and type each time. Beyond that I would pin a view with no procDefId row, one with an empty id, a null entry among the process variables that must not consume a slot, and a process variable named procName giving the same slot in either order. A row naming a variable the process does not have should still be skipped, since no slot exists for it in any order.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved advanced-search view as a Struts action. It builds lookup maps for eighteen
  * built-in search fields at slots 0 to 17, and appends any workflow-process data fields from slot
- * 18 on. It fills a shared variable array from the view's stored rows, enriched with XPDL metadata
+ * 18 on, before any stored row is placed. It then fills a shared variable array from the view's
+ * stored rows, in whatever order they come, enriched with XPDL metadata
  * when a process definition is chosen. When the view asks for it, it runs the search and counts
  * the results. It then checks access and publishes everything as request and session attributes
  * for the result page.
@@ -74,6 +75,53 @@
 	public static Logger securityLog = Logger.getLogger("Security");
 
 	/**
+	 * Returns the process definition id stored in the view's procDefId row, or an empty string when
+	 * the view has no such row. The name is matched exactly, as in the slot lookup. If there are
+	 * several such rows the last one counts, because its value is also the one left in slot 17.
+	 */
+	private String findProcDefId(ArrayList alAdvVariables) {
+		String sProcDefId = "";
+		for(int i=0; i < alAdvVariables.size(); i++){
+			AdvanceSearchVariableTable advSearchVariable = (AdvanceSearchVariableTable)alAdvVariables.get(i);
+			if( "procDefId".equals(advSearchVariable.getName()) ){
+				sProcDefId = advSearchVariable.getValue();
+			}
+		}
+		return sProcDefId;
+	}
+
+	/**
+	 * Gives each non-null variable of the process the next free slot, starting at iFirstSlot, and
+	 * returns the first slot still free. For example, three variables registered from 18 take
+	 * slots 18, 19 and 20, and 21 is returned. Null entries use no slot.
+	 */
+	private int registerProcessVariables(String sProcDefId, HashMap<String, Integer> hmVariables,
+			int iFirstSlot, I18Nxpdl xpdl, HttpServletRequest request) throws Exception {
+		int iNextSlot = iFirstSlot;
+		ShowVariablesAction showVariablesAction = new ShowVariablesAction();
+		ArrayList alVariables = showVariablesAction.GetVarablesForProcess(sProcDefId);
+
+		for(int p=0; p < alVariables.size(); p++){
+			ActivityVariable actVar = (ActivityVariable)alVariables.get(p);
+			if(actVar!=null){
+				String sVariableName = actVar.getM_sVariableName();
+				// The definition row itself must stay in slot 17, so a process variable of the
+				// same name uses up a slot but does not take over the mapping.
+				if( !"procDefId".equals(sVariableName) ){
+					hmVariables.put(sVariableName, iNextSlot);
+				}
+				actVar.setXpdl(xpdl);
+				iNextSlot += 1;
+			}
+		}
+
+		// Provisional; execute overwrites these attributes with the sorted list of active fields.
+		request.setAttribute("variableList", alVariables);
+		request.setAttribute("VariableCount", alVariables.size());
+		return iNextSlot;
+	}
+
+	/**
 	 * Returns welcome with no logged-in session, showErrorMessage on denied access, showResult
 	 * after loading a view, and showSearchForm when no view id is set or any exception is thrown.
 	 */
@@ -262,6 +310,7 @@
 		
 		
 		//pozycja poczatkowa dla wlasnych zmiennych
+		// Moved past the slots of the chosen process before the stored rows are placed.
 		int iStartVarNr = 18;
 		// Counts stored view rows that matched a known slot; it is compared with iStartVarNr after
 		// the loop.
@@ -295,13 +344,25 @@
 			// non-empty.
 			request.setAttribute("showVariables", "FALSE");
             
-			String sProcDefId = "";
+			// The chosen definition is resolved before any row is placed, because without it the
+			// process data fields among the rows have neither a slot nor XPDL metadata.
+			String sProcDefId = findProcDefId(alAdvVariables);
 			WorkflowProcess wp = null;
 			org.enhydra.shark.xpdl.elements.Package pack = null;
-
-			// Rows are processed in database order, and that order matters: a process data field
-			// is only recognised, and only gets XPDL metadata, if the procDefId row came earlier
-			// and registered it. A row whose name is not yet in hmVariables is skipped.
+			if ( !Tools.isNullOrEmpty(sProcDefId) ){
+				pack = SharkFunctions.getPackageManager()
+						.getPackageByProcessDefinitionId( sProcDefId );
+				wp = pack.getWorkflowProcess( sProcDefId );
+			}
+			if( sProcDefId!=null && sProcDefId.compareToIgnoreCase("")!=0 ){
+				request.setAttribute("showVariables", "TRUE");
+				iStartVarNr = registerProcessVariables(sProcDefId, hmVariables, iStartVarNr,
+						xpdl, request);
+			}
+
+			// Rows are processed in database order, but that order does not decide which of them
+			// are recognised. A row whose name is neither a built-in field nor a variable of the
+			// chosen process is skipped.
 			for(int i=0; i < alAdvVariables.size(); i++){
 				AdvanceSearchVariableTable advSearchVariable = (AdvanceSearchVariableTable)alAdvVariables.get(i);
 				log.debug("Readed from DB:"+advSearchVariable.getName()+", "+
@@ -320,43 +381,6 @@
 					Integer iIntObj = hmVariables.get(sName);
 					if(iIntObj!=null){
 						int iPos = iIntObj.intValue();
-
-						// The procDefId row loads the process package and definition into pack and
-						// wp, which later rows use for metadata.
-						if( sName.compareToIgnoreCase("procDefId")==0 ){
-							String sValue = advSearchVariable.getValue();
-							sProcDefId = sValue;
-							if ( !Tools.isNullOrEmpty(sProcDefId)){
-								pack = SharkFunctions.getPackageManager()
-	            					        .getPackageByProcessDefinitionId( sProcDefId );
-	            	               	wp = pack.getWorkflowProcess( sProcDefId );
-							}
-							
-							if( sValue!=null && sValue.compareToIgnoreCase("")!=0 ){
-								request.setAttribute("showVariables", "TRUE");
-								
-								ShowVariablesAction showVariablesAction = new ShowVariablesAction();
-								// Each non-null process variable takes the next free slot from 18
-								// upward; for example, three variables take slots 18, 19 and 20,
-								// leaving iStartVarNr at 21. Null entries use no slot.
-								ArrayList alVariables = showVariablesAction.GetVarablesForProcess(sValue);
-
-								for(int p=0; p < alVariables.size(); p++){
-									ActivityVariable actVar = (ActivityVariable)alVariables.get(p);
-									if(actVar!=null){
-										hmVariables.put(actVar.getM_sVariableName(), iStartVarNr);
-										actVar.setXpdl(xpdl);
-										iStartVarNr += 1;
-									}
-								}
-								int iVarSetLength = alVariables.size();
-								
-								// Provisional; these attributes are overwritten after the loop
-								// with the sorted list of active fields.
-								request.setAttribute("variableList", alVariables);
-								request.setAttribute("VariableCount", iVarSetLength);
-							}
-						}
 
 						// Slots not supplied by the submitted form are created on first use.
 						if( searchVariable[iPos]==null ){
